In group mode the map's product windows are unreliable. Every window shares one product list, so the list follows whichever response came in last. If two markers are tapped quickly, a slow reply for the first shop can open its window on top of the second. Tapping the map to close a window does not stop a pending reply from reopening it later. A failed or empty load leaves the activity's progress bar spinning with nothing to explain it. Each window should show only its own shop's products. Only the latest tap should open a window, and the progress bar should show only while a load is in flight.

In group mode, a marker tap inflates a fresh window view, wires its ListView, and calls initProductData. That call posts a GainProductHttpIn request. When the reply comes back, onSuccess stores the result in the activity-wide groupList field. It then calls setEmptyView(emptyView) and setAdapter(mAdapter) on that window's list and calls showWindow. onFailure does the same after setting groupList to null, and then shows a toast. mAdapter is one anonymous BaseAdapter built in init, and it reads groupList directly. Each window therefore has its own views but shares the adapter and the data.

That shared state causes three problems. The first is ordering. Replies can arrive in any order, and every reply unconditionally calls showWindow. Suppose I tap shop A and then shop B, and B answers first. B's window opens and the map pans and zooms to it. Then A's reply overwrites groupList, swaps A's window in over B, and pans the map back to A. The user ends up on A, which is the shop they moved away from.

The second problem is dismissal. onMapClick only calls hideInfoWindow. If the user taps the map while a request is pending, the window disappears, or never appears, but the reply still arrives later. It then pops the window up and moves the map, even though the user has moved on.

The third problem is emptyView. The view stored under that name is the activity's progress_bar, and it is installed as the list's empty view. ListView hides itself and shows the empty view whenever the adapter is empty. After a failure, or a shop that simply has no groups, the progress bar becomes visible on the activity. Until a later load returns groups, nothing hides it again, so the screen keeps spinning as if something were loading. When a load does return groups, the same call hides the progress bar. So the bar only ever reflects the last list that was bound. It never reflects whether a request is actually running.

I want three things. Each group window owns its data. Only the latest tap is allowed to open a window. The progress bar means "a group load is running" and nothing else. One way would be to keep a single adapter and call notifyDataSetChanged on every reply. That still leaves one list feeding every window, and it does nothing about stale replies. The other way, which the code already half suggests by creating a new rootView and ListView per tap, is to give each window its own adapter over the list that came back for that shop. I take the second way. I turn the anonymous adapter into a named inner GroupAdapter that takes its List<Group> in the constructor. groupList and mAdapter go away. Both are private, so nothing outside depends on them. getItemId still returns the group id, so the item click handler still sends the same "productId" extra to GroupDetailActivity.

For ordering I use a plain request sequence number, groupRequestSeq. Starting a group load bumps it, shows the progress bar, and returns the new value. That value travels into initProductData as requestId. When a reply arrives, finishGroupRequest compares the id with the current sequence. If they differ, the reply belongs to an abandoned tap and is dropped. If they match, the progress bar is hidden and the reply is used. A map tap calls cancelGroupRequest, which bumps the sequence and hides the bar, so any pending reply becomes stale.

A counter fits better than trying to cancel the HTTP call. I only know that HttpClient.post takes the request object. Whether it can be cancelled would still have to be checked, and the counter needs no help from it. The existing mMapView == null check stays first in both callbacks, so a reply after onDestroy still returns before touching any view.

I also hide the current info window at the moment a group tap starts a new load. Otherwise the previous shop's window would stay on screen under a spinning progress bar until the new reply arrives. Hiding it makes the visible state honest: no window plus a spinner means loading. Shop mode is untouched. Its branch still builds the window synchronously and calls showWindow directly.

Binding a reply moves into one helper, showGroupWindow. It sets a new GroupAdapter on the list. If there are no groups it hides the list, leaving the shop name on its own, and if there are groups it shows the list. Then it calls showWindow. Success passes the returned list. getGroupList probably never returns null, but I map a null to an empty ArrayList so the adapter never has to guard, which means java.util.ArrayList has to be imported. Failure passes a fresh empty list, which keeps the existing intent that a failed load must not show another shop's groups. It still shows the window and still toasts errInfo, but only when the failed request is the latest one. A stale failure toast about a shop the user has already left would only confuse them.

progress_bar probably starts visible in the layout, since it was apparently meant to be shown while something loads. Nothing hid it until a list was first bound. Now that it is purely a loading indicator, I set it to GONE in onCreate, right after looking it up, and I rename the field from emptyView to progressView so the name says what it is. In shop mode it therefore never appears, which matches that mode never loading anything.

Some edge cases need thought. Tapping the same marker twice quickly issues two requests: the first gets id 1, the second id 2. Only the second can open the window, and the first reply is ignored. The bar stays visible until the second reply lands, because only finishGroupRequest with a matching id or cancelGroupRequest hides it. A map tap in shop mode bumps the counter and hides an already hidden bar, which is harmless. The counter is an int, and overflow needs billions of taps. Even then only equality matters, so wrapping is still correct. The callbacks already touch views, so they probably run on the main thread. That means the counter needs no synchronization.

Here is an example. A user taps A (sequence becomes 1, bar shown, any window hidden), then B (sequence 2). B answers with two groups. Under the present code, groupList becomes B's two groups and B's window opens. Then A answers with five groups, groupList becomes those five, and A's window replaces B's, with the map panning back to A. Under the new code, B's reply matches 2. The bar hides and B's window opens with its own adapter over two rows. A's reply carries 1, does not match 2, and is dropped, so the map stays on B.

A second example is a failed load for a shop C. Today, groupList becomes null, the shared adapter reports zero items, the list hides, and the activity's progress bar turns visible and stays that way. With the change, the bar hides on completion, C's window opens with its name and no list, and the toast still shows errInfo.

The comments need mending too. The field comment on the old emptyView goes with the rename. The comment about attaching the adapter when the request ends now has to say that each window gets its own adapter and that a newer tap abandons the pending load. The onFailure comment about clearing groupList no longer applies. onMapClick gets a line saying it also abandons a pending load.

Tests should pin down the following. Out-of-order replies open only the latest tap's window. A map tap while loading prevents the window from ever appearing and hides the bar. A stale failure shows no toast. An empty or failed load leaves the progress bar hidden. The item click still sends the tapped group's id as "productId".

@@ -48,6 +48,7 @@
 import com.dg11185.nearshop.utils.SystemUtil;
 import com.dg11185.nearshop.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,9 +84,16 @@
 
     // 数据
     private List<ShopData.Shop> shopList;
-    private List<Group> groupList;
-    private View emptyView;
-    private BaseAdapter mAdapter;
+    /**
+     * Progress bar shown while a group request is pending. It is hidden again when the latest
+     * request ends or is abandoned.
+     */
+    private View progressView;
+    /**
+     * Sequence number of the latest group request. A response whose number no longer matches
+     * belongs to an abandoned tap and is dropped.
+     */
+    private int groupRequestSeq = 0;
 
 
 
@@ -129,7 +137,9 @@
         view_zoom_in = (ImageView) findViewById(R.id.map_zoom_in);
         view_zoom_out = (ImageView) findViewById(R.id.map_zoom_out);
         view_relocate = (ImageView) findViewById(R.id.map_relocation);
-        emptyView = findViewById(R.id.progress_bar);
+        progressView = findViewById(R.id.progress_bar);
+        // Only shown while a group request is pending.
+        progressView.setVisibility(View.GONE);
 
         init();
         // 初始化地图
@@ -146,59 +156,68 @@
         view_zoom_in.setOnClickListener(this);
         view_zoom_out.setOnClickListener(this);
         view_relocate.setOnClickListener(this);
-
-        mAdapter = new BaseAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                // When groupList is null (failure path) the count is 0, so the list shows its
-                // empty view.
-                return groupList == null ? 0 : groupList.size();
-            }
-
-            @Override
-            public Group getItem(int pos)
-            {
-                return groupList.get(pos);
-            }
-
-            @Override
-            public long getItemId(int pos)
-            {
-                // The group id is the item id. The click handler sends it as "productId".
-                return groupList.get(pos).id;
-            }
-
-            @Override
-            public View getView(int pos, View cv, ViewGroup parent)
-            {
-                final Group group = getItem(pos);
-
-                Holder holder;
-                if (cv == null)
-                {
-                    cv = LayoutInflater.from(ShopMapActivity.this).inflate(R.layout.item_group_info, parent, false);
-                    holder = new Holder();
-                    holder.tv_name = (TextView) cv.findViewById(R.id.product_name);
-                    holder.tv_price = (TextView) cv.findViewById(R.id.product_price);
-                    cv.setTag(holder);
-                }
-                else
-                    holder = (Holder) cv.getTag();
-
-                holder.tv_name.setText(group.name);
-                holder.tv_price.setText("￥ " + String.valueOf(group.price));
-
-                return cv;
-            }
-
-            class Holder
-            {
-                TextView tv_name;
-                TextView tv_price;
-            }
-        };
+    }
+
+    /**
+     * Lists the groups of one shop. Every group window gets its own instance, so a window never
+     * shows the groups loaded for another shop.
+     */
+    private class GroupAdapter extends BaseAdapter
+    {
+        private final List<Group> groups;
+
+        GroupAdapter(List<Group> groups)
+        {
+            this.groups = groups;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return groups.size();
+        }
+
+        @Override
+        public Group getItem(int pos)
+        {
+            return groups.get(pos);
+        }
+
+        @Override
+        public long getItemId(int pos)
+        {
+            // The group id is the item id. The click handler sends it as "productId".
+            return groups.get(pos).id;
+        }
+
+        @Override
+        public View getView(int pos, View cv, ViewGroup parent)
+        {
+            final Group group = getItem(pos);
+
+            Holder holder;
+            if (cv == null)
+            {
+                cv = LayoutInflater.from(ShopMapActivity.this).inflate(R.layout.item_group_info, parent, false);
+                holder = new Holder();
+                holder.tv_name = (TextView) cv.findViewById(R.id.product_name);
+                holder.tv_price = (TextView) cv.findViewById(R.id.product_price);
+                cv.setTag(holder);
+            }
+            else
+                holder = (Holder) cv.getTag();
+
+            holder.tv_name.setText(group.name);
+            holder.tv_price.setText("￥ " + String.valueOf(group.price));
+
+            return cv;
+        }
+
+        class Holder
+        {
+            TextView tv_name;
+            TextView tv_price;
+        }
     }
 
     // 生成行业对应标注
@@ -255,6 +274,11 @@
                 }
                 else
                 {
+                    // A new tap abandons any group request still pending, so a slow response for
+                    // an earlier shop can no longer open its window over this one.
+                    final int requestId = startGroupRequest();
+                    mMap.hideInfoWindow();
+
                     View rootView = inflater.inflate(R.layout.window_goup_map, null, false);
                     ((TextView) rootView.findViewById(R.id.map_group_name)).setText(shop.name);
 
@@ -271,8 +295,9 @@
                     });
 
                     // In group mode the window appears only once the product request ends, on
-                    // success or on failure. The list adapter is attached at that point too.
-                    initProductData(rootView, shop, listView, shop.id);
+                    // success or on failure, and only if no newer tap has replaced it. The list
+                    // then gets its own adapter over this shop's groups.
+                    initProductData(rootView, shop, listView, shop.id, requestId);
                 }
 
                 return false;
@@ -287,6 +312,8 @@
              */
             public void onMapClick(LatLng point)
             {
+                // Also abandons a pending group request, so its window does not open later.
+                cancelGroupRequest();
                 mMap.hideInfoWindow();
             }
 
@@ -320,7 +347,7 @@
             isDuty = true;
     }
 
-    private void initProductData(final View rootView, final ShopData.Shop shop, final ListView listView, int shopId)
+    private void initProductData(final View rootView, final ShopData.Shop shop, final ListView listView, int shopId, final int requestId)
     {
         GainProductHttpIn in = new GainProductHttpIn();
         in.addData("merchantId", shopId, true);
@@ -334,14 +361,12 @@
                 if (mMapView == null) // 地图已销毁
                     return;
 
-                groupList = result.getGroupList();
-
-                // emptyView is the activity's progress bar. Each group window's list uses that
-                // same view.
-                listView.setEmptyView(emptyView);
-                listView.setAdapter(mAdapter);
-
-                showWindow(rootView, shop);
+                // A newer tap or a tap on the map has replaced this request.
+                if (!finishGroupRequest(requestId))
+                    return;
+
+                List<Group> groups = result.getGroupList();
+                showGroupWindow(rootView, shop, listView, groups == null ? new ArrayList<Group>() : groups);
             }
 
             @Override
@@ -350,19 +375,65 @@
                 if (mMapView == null)
                     return;
 
-                // Cleared so the previous shop's groups are not shown for this one.
-                groupList = null;
-
-                listView.setEmptyView(emptyView);
-                listView.setAdapter(mAdapter);
-
-                showWindow(rootView, shop);
+                // An abandoned request fails silently; the user has already moved on.
+                if (!finishGroupRequest(requestId))
+                    return;
+
+                // An empty list, so no groups of another shop are shown for this one.
+                showGroupWindow(rootView, shop, listView, new ArrayList<Group>());
 
                 Tools.showToast(errInfo);
             }
         });
 
         HttpClient.post(in);
+    }
+
+    /**
+     * Binds the groups of one shop to its window and opens it. With no groups the list is hidden,
+     * leaving the shop name on its own.
+     */
+    private void showGroupWindow(View rootView, ShopData.Shop shop, ListView listView, List<Group> groups)
+    {
+        listView.setAdapter(new GroupAdapter(groups));
+        listView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+
+        showWindow(rootView, shop);
+    }
+
+    /**
+     * Starts a new group request. Any request still pending is abandoned, and the progress bar is
+     * shown until the new one ends.
+     * @return the id a response must carry to be accepted
+     */
+    private int startGroupRequest()
+    {
+        groupRequestSeq++;
+        progressView.setVisibility(View.VISIBLE);
+        return groupRequestSeq;
+    }
+
+    /**
+     * Abandons the pending group request, if any, and hides the progress bar.
+     */
+    private void cancelGroupRequest()
+    {
+        groupRequestSeq++;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the group request with the given id.
+     * @return true if it is still the latest request; false if it was abandoned and its response
+     *         must be dropped
+     */
+    private boolean finishGroupRequest(int requestId)
+    {
+        if (requestId != groupRequestSeq)
+            return false;
+
+        progressView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
